The chat screen always opens on the chat page, so a screen that wants to show the other person's profile first cannot ask for that. There is a second problem. Every chat screen in the back stack stays subscribed to the "show profile" event. When the user opens a chat from a profile inside another chat, one event flips the profile page in every chat screen underneath as well. Coming back then lands on the wrong page.

Launchers should be able to request the first page through an optional intent extra. Only the chat screen the user is looking at should react to the profile event.

Right now the activity builds its pager in onCreate, attaches the ChatPagerAdapter and leaves the pager wherever ViewPager puts it after setAdapter. Nothing afterwards selects a page. On a fresh launch the screen therefore always starts on the adapter's first item, which is presumably the chat page. The only way to reach the profile page is a ShowProfileFragmentInChatEvent, or the user swiping. The Intent is read only for the Dialog extra, so a launcher has no way to say "open this conversation on the profile".

The second issue is in how the event is consumed. The activity registers with EventBus in onCreate and unregisters in onDestroy. It is therefore registered for its whole lifetime, including while it is stopped underneath another activity. The handler checks only that mPager is not null, and that is true for any activity that has not been destroyed. In this program a chat screen can be opened from AnotherUserProfileFragment as well as from DialogsFragment. The profile page inside a chat is probably that same fragment, so a user can end up with chat A, its profile, then chat B stacked on top. When B's chat fragment posts the event, A receives it too. A switches to its profile page while the user is not looking, and pressing back from B returns to A on the profile instead of the conversation.

For the start page I want an optional int extra on the launching Intent. It has to be public and named, because callers build the Intent themselves with new Intent(getActivity(), ChatContainerActivity.class) and put extras on it. I derive the key from the class name, which matches how the Dialog extra is keyed with Dialog.class.getName(). Existing callers do not set the extra, so for them nothing changes. A missing extra resolves to ChatPagerAdapter.POSITION_CHAT.

I only accept ChatPagerAdapter.POSITION_PROFILE as a non-default value. Any other int, including an out-of-range one, falls back to POSITION_CHAT. I don't want a bad extra to leave the pager on some position the adapter does not treat specially. The back handler compares getCurrentItem() with POSITION_CHAT, and clamping the input keeps that comparison meaningful. Reading goes through Bundle.getInt with POSITION_CHAT as the default, which also covers an extra stored under the key with a non-int type. In that case getInt returns the default.

The selection happens only when savedInstanceState is null. ViewPager has an id in the layout and saves its own current item. When the activity is recreated, the pager restores the page the user was actually on, and that should win over what the Intent asked for at first launch. Forcing the start page again on recreation would undo the user's swipe. I use setCurrentItem with smoothScroll set to false so the screen does not visibly animate from chat to profile when it opens.

Back behaviour stays as it is. If a screen opens on the profile page, the first back press returns to the chat page and the second finishes. This is exactly what handleBackPress already does for any non-chat page, and it matches the header's description that back first returns to the chat page. I considered finishing straight away when the screen was launched on the profile. That would make the back button view behave differently depending on how the screen was opened, which seems worse than one consistent rule.

For the event there are two obvious routes. One is to move register and unregister into onResume and onPause. That would change the lifetime the header and the onDestroy comment describe. It also means re-registering on every resume, and it could interact with anything BaseActivity does around the bus. I'd rather keep the registration as it is and gate the reaction instead. A boolean set in onResume and cleared in onPause marks the one activity in the foreground. The Runnable already posted through runOnUiThread checks that flag together with mPager. Both the flag writes and the read happen on the UI thread, so no synchronisation is needed. I clear the flag before calling super.onPause so that anything BaseActivity's onPause might trigger already sees the activity as paused.

I deliberately do not queue an event that arrives while the activity is paused and replay it on resume. The whole point is that a background chat screen should not flip when it comes back. An event that was not meant for it must simply be dropped. The event carries no dialog identity that I could match against mDialog, so being in the foreground is the best available signal for who the event is for. It also fits how the event is probably posted: from a tap inside the visible chat fragment.

Two examples. Suppose DialogsFragment starts the screen with the new extra set to ChatPagerAdapter.POSITION_PROFILE. Today the extra is ignored and the pager shows its first item. With the change, resolveStartPage returns POSITION_PROFILE and the pager opens there without animation. The same launch with the extra set to 42 gives POSITION_CHAT. Now take chat A stopped under chat B, with B posting ShowProfileFragmentInChatEvent. Today both A and B run setCurrentItem(POSITION_PROFILE). With the change, A's flag is false, so only B switches, and backing out of B shows A on the page it was left on.

There are a few edge cases. When the Dialog extra is missing, onCreate calls onBackPressed, which finishes, and then carries on. The start-page lookup has to survive that path, so it tolerates a null Intent or null extras and returns POSITION_CHAT. If mPager is null because onDestroy already ran, the Runnable still does nothing. An event posted from a background thread while the activity is resumed but pausing is checked only when the Runnable runs. If onPause has happened by then, the switch is skipped, which is the behaviour I want.

Besides the code, the header comment has to change. It currently says any registered instance flips to the profile page. It should also mention the start-page extra. The onEvent comment gets a sentence explaining why background instances ignore the event. Nothing changes for the two existing launchers. They set no extra, and the screen they start is resumed when the user taps into the profile.

A test should pin four things down. A launch with the extra set to POSITION_PROFILE lands on that page, while a missing or invalid extra lands on POSITION_CHAT. A recreated activity keeps the page the pager restored. Back from a profile-started screen first shows the chat page and only then finishes. With two instances, posting the event while only the top one is resumed moves only the top one's pager.

@@ -1,8 +1,9 @@
 /*
  * Shows one conversation in a ViewPager with a chat page and a profile page, built by
- * ChatPagerAdapter from the Dialog read out of the launching Intent's extras. The activity
- * registers with the EventBus in onCreate and unregisters in onDestroy; while it is registered, a
- * ShowProfileFragmentInChatEvent flips the pager to the profile page. The back button view and the
+ * ChatPagerAdapter from the Dialog read out of the launching Intent's extras. The launching Intent
+ * may also name the page to open first through EXTRA_START_PAGE. The activity registers with the
+ * EventBus in onCreate and unregisters in onDestroy; while it is registered and in the foreground,
+ * a ShowProfileFragmentInChatEvent flips the pager to the profile page. The back button view and the
  * system back key both go through one handler, which first returns to the chat page and only then
  * finishes.
  */
@@ -22,9 +23,20 @@
 import ru.velronex.shobla.utils.events.ShowProfileFragmentInChatEvent;
 
 public class ChatContainerActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Optional int extra of the launching Intent naming the page to open first, either
+     * ChatPagerAdapter.POSITION_CHAT or ChatPagerAdapter.POSITION_PROFILE. Any other value, or no
+     * value at all, opens the chat page.
+     */
+    public static final String EXTRA_START_PAGE = ChatContainerActivity.class.getName() + ".START_PAGE";
+
     private Dialog mDialog;
     private ViewPager mPager;
     private ChatPagerAdapter mAdapter;
+    /**
+     * True between onResume and onPause; only then does this activity act on profile events.
+     */
+    private boolean mResumed;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -44,6 +56,10 @@
         // and profile does not recreate their fragments.
         mPager.setOffscreenPageLimit(2);
         mPager.setAdapter(mAdapter);
+        // A recreated activity keeps the page the ViewPager restores itself; only a fresh launch
+        // honours the requested start page.
+        if (savedInstanceState == null)
+            mPager.setCurrentItem(resolveStartPage(), false);
         findViewById(R.id.activity_chat_btn_back).setOnClickListener(this);
     }
 
@@ -73,14 +89,28 @@
     }
 
     /**
+     * Reads the requested first page from the launching Intent; anything but the profile page
+     * falls back to the chat page.
+     */
+    private int resolveStartPage() {
+        final Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+        if (extras != null && extras.getInt(EXTRA_START_PAGE, ChatPagerAdapter.POSITION_CHAT)
+                == ChatPagerAdapter.POSITION_PROFILE)
+            return ChatPagerAdapter.POSITION_PROFILE;
+        return ChatPagerAdapter.POSITION_CHAT;
+    }
+
+    /**
      * EventBus may deliver this on the posting thread, so the page switch is moved to the UI
-     * thread; mPager is checked because onDestroy clears it.
+     * thread; mPager is checked because onDestroy clears it. Several chat screens can sit in the
+     * back stack at once and all of them stay registered, so only the one in the foreground
+     * switches; the others ignore the event.
      */
     public final void onEvent(final ShowProfileFragmentInChatEvent event) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (mPager != null)
+                if (mPager != null && mResumed)
                     mPager.setCurrentItem(ChatPagerAdapter.POSITION_PROFILE);
             }
         });
@@ -97,6 +127,18 @@
         return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        super.onPause();
+    }
+
     /**
      * Unregistering stops the bus from delivering events to this destroyed activity and from
      * holding a reference to it.
